The multi-tuner commands send numbers to the decoder without checking them, and out-of-range values quietly change into different valid-looking ones. Selecting tuner 0 or a tuner beyond the decoder's count is stored and sent anyway. Transponder 0 wraps to 0xFF. A user channel above 65535 silently opens another channel: 70000 opens 4464. The decoder then tunes something the caller never asked for, and the call can still report success.

Out-of-range requests should be refused instead. Tuning calls should report failure and send nothing. An invalid tuner selection should leave the current tuner in place.

Three values reach the decoder without any range check. setTunnerId stores whatever byte it receives, and its own comment says the value is not checked against tunnerCount. Every later OpenTransponderMT, OpenUserChannelMT and GetPrimaryStatusMT command then ends with that byte. openTransponder subtracts one from the caller's one-based number, and its comment admits that 0 wraps to 0xFF. openUserChannel masks the channel to its low 16 bits, and its comment even gives the example of 70000 going out as 0x11, 0x70. In each case the command is built and written, and the result depends only on the reply flags. A decoder that accepts the mangled value can therefore return ACK_FCNOK, and the caller gets true for an operation it never requested.

The common cause is that each method turns a caller's number into protocol bytes by truncation or wrap-around. None of them asks whether the number can be represented at all. I want each entry point to refuse what it cannot encode faithfully, before anything is written to the driver.

For the tuner, the valid range follows from the constructor. It sets tunnerCount to 2 and tunnerId to 1. The subclasses that lower tunnerCount to 1 keep tunnerId at 1, so the numbering is probably one-based, from 1 to tunnerCount. setTunnerId returns void and overrides the parent's signature, so I cannot report a rejection through a return value. The least surprising behaviour is to ignore an out-of-range value and keep the previous selection. Clamping to the nearest tuner would silently tune the wrong one, which is exactly the problem I am fixing. tunnerCount is read at call time, so a subclass that reduces it to 1 rejects tuner 2 without further work. getPrimaryStatus needs no change of its own, because its only variable byte is the tunnerId that setTunnerId now guards.

For the transponder, I reject only 0. The parameter is a signed byte, and a caller passing (byte) 200 gets -56, minus one gives -57, and that is sent as 0xC7, which is 199. That is the correct zero-based value for transponder 200. So the wrap-around at the top end already behaves like unsigned arithmetic and must stay. Rejecting negative bytes would break transponders above 127. Only 0 has no zero-based form. The refusal returns false before the IrdComando is built, so nothing goes out and no wait happens.

For the user channel, the two bytes carry 0 to 0xFFFF. Anything negative or above 0xFFFF loses bits, so openUserChannel returns false for those values without writing. Values inside the range are encoded exactly as today, high byte first. I am not treating 0 or 0xFFFF as special, because nothing in these lines says the decoder reserves them.

Here are two examples. Today, openUserChannel(70000) sends 0x11, 0x70, which is channel 4464, and may return true. After the fix it returns false and sends nothing, while openUserChannel(4464) still sends 0x11, 0x70. Today, setTunnerId(3) on a two-tuner decoder makes the next status request end in 0x03. After the fix tunnerId stays at 1, and the request ends in 0x01.

The comments that describe the old behaviour need correcting. Those are the setTunnerId note about the value being unchecked, the openTransponder note about 0 wrapping, and the openUserChannel example with 70000. The field comment should also state the numbering. A test should check four cases: setTunnerId(0) and setTunnerId(tunnerCount + 1) leave tunnerId unchanged; openTransponder((byte) 0) returns false with no write on the driver; openUserChannel(-1) and openUserChannel(0x10000) return false with no write; and openUserChannel(0xFFFF) still sends 0xFF, 0xFF followed by the tuner byte.

@@ -11,6 +11,7 @@
 
 public class LRxx extends Lx {
     // 2 sintonizadores
+    // Selected tuner, numbered from 1 to tunnerCount. setTunnerId keeps it inside that range.
     protected byte tunnerId;
     /**
      * Each command built with these opcodes ends with tunnerId, so it acts on the selected tuner.
@@ -48,7 +49,11 @@
     @Override
     public void setTunnerId(byte i) {
         // Stores the byte sent last in every later OpenTransponderMT, OpenUserChannelMT and
-        // GetPrimaryStatusMT command. The value is not checked against tunnerCount.
+        // GetPrimaryStatusMT command. Tuners are numbered from 1 to tunnerCount; any other value
+        // is ignored and the previous selection stays, so the decoder never receives a tuner it
+        // does not have.
+        if (i < 1 || i > tunnerCount)
+            return;
         tunnerId = i;
     }
 
@@ -121,8 +126,11 @@
     @Override
     protected boolean openTransponder(byte nroTransponder, byte ap) {
 
-        // Converts the caller's one-based number to zero-based, so 5 is sent as 4 and 0 wraps to
-        // 0xFF.
+        // Converts the caller's one-based number to zero-based, so 5 is sent as 4. Transponder 0
+        // has no zero-based form (it would wrap to 0xFF), so it is refused without sending
+        // anything.
+        if (nroTransponder == 0)
+            return false;
         nroTransponder -= 1;
         boolean ok = false;
         try {
@@ -161,8 +169,11 @@
 
     @Override
     protected boolean openUserChannel(int nroCanal) {
-        // Keeps only the low 16 bits and sends the high byte first. For example, 70000 (0x11170)
-        // goes out as 0x11, 0x70.
+        // The channel travels as two bytes, high byte first. For example, 4464 (0x1170) goes out
+        // as 0x11, 0x70. Numbers outside 0 to 0xFFFF cannot be sent without losing bits, so they
+        // are refused instead of silently opening a different channel.
+        if (nroCanal < 0 || nroCanal > 0xFFFF)
+            return false;
         byte canalLow = (byte) (nroCanal & 0xFF);
         byte canalHigh = (byte) ((nroCanal & 0xFF00) >> 8);
         boolean ok = false;
